Opening an FAQ by category gives the user no sign that anything is happening: on a slow connection the screen stays blank until the reply arrives, while opening one by title brings up the delayed spinner. Category lookups should give the same waiting feedback, cleared on success, on an empty reply, on failure and on detach. Starting another lookup must not leave an earlier pending spinner behind. Which section is picked, the empty FAQ shown when nothing matches, and the error shown on failure should stay the same. Both lookups should behave as one search, so they cannot drift apart again.

The two createFaqViewModel overloads do nearly the same job. Each calls faqCommand.getAllFaqs with an anonymous FaqListener, walks the returned sections, wraps the chosen one in a FaqViewModel and shows it. They really differ in the test that picks a section, and in one thing that looks accidental: the title overload calls displayProgress first and the category overload does not.

That omission is what the user notices. With a slow category fetch, nothing reaches the view between the request and the reply. The title overload arms a timer that calls view.showProgress once the delay has passed, so the same wait gets a spinner there. Nothing in the code gives a reason for treating the two differently, since both wait on the same command.

The category listener also carries traces of a copy. Its three failure callbacks call hideProgress, although that overload never arms anything, while its onSuccess does not call it at all. So simply adding displayProgress to the top of the category overload would be wrong: a successful reply would leave the timer running, and the spinner would come up over an FAQ already on the screen. The success path has to clear progress as well.

I could fix that with two extra calls and leave the two listeners side by side. It would work today, but the duplication is how the gap arose, and the next adjustment to one listener could miss the other in the same way. I prefer a single private fetch, fetchFaqSection, that owns the timer, the request and the callbacks, and takes the one thing that varies, the test on a section, as an argument.

For that argument I want a small private interface, SectionMatcher, with one boolean method. The standard java.util.function.Predicate would fit in shape, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum before relying on it. The RxJava Predicate declares a checked exception on its test method, which would force a pointless catch inside the callback. An interface of three lines avoids both questions, and the file already uses a method reference, so lambdas are fine here.

The matching rules must carry over exactly. For categories the test is that getCategory() is not null and equals faqCategory.toString(); for titles it is getTitle().equals(title). I leave both expressions as they are, including the fact that the title test does not tolerate a section with a null title. That is a separate question and I do not want to settle it silently here.

The last match wins today, because each match overwrites viewModel. Take three sections with categories X, Y and X and a search for X. The present loop builds a model of the empty FAQ, then one for the first section, then one for the third, and shows the third. In the new code selectSection keeps the latest matching section in a local variable and returns the third, and one model is built from it. Stopping at the first match would be shorter but would show the first section instead, so I keep the loop running to the end.

When nothing matches, say a search for Z over those same sections, the present code shows new FaqViewModel(null). With selectSection returning null, the constructor receives the same null and the view still gets an empty FAQ. The only difference is that the intermediate models are no longer built, which I expect to be harmless, as the constructor probably only holds on to the section.

An empty reply deserves its own look. Today a category lookup that receives an empty list makes no call on the view at all, and a title lookup calls hideProgress and then stops. Under the new code both do what the title lookup does: progress is cleared, viewModel keeps its value and show is not called. Clearing before checking the list matters, because otherwise an empty reply would leave a spinner with nothing to remove it. The view may therefore be asked to hide a spinner that never appeared, but the title path already asks that of it on every fast reply.

All the failure callbacks do the same two things, hideProgress followed by view.onGenericError, so I give them one showFailure method. I keep onError, onUnAuthenticatedUser and onLoggableError as separate callbacks, since FaqListener requires them, and the order of the two calls remains.

With both lookups using the same progressBar field, the timer needs a little more care. displayProgress currently assigns a new Disposable without looking at the old one, so two lookups in a row lose the reference to the first timer; hideProgress and onDetach can then dispose only the second, and the first can still fire. Disposing any previous timer before arming the next closes that. The same null check and dispose already stand in onDetach and hideProgress, so a cancelProgressTimer method serves all three places. This does not make overlapping requests fully independent: the first reply to arrive still clears progress for both, and I am content with that for one screen showing one FAQ.

For callers, FaqActivity and FaqFragment attach through both overloads, with either a category or a title, and no signature changes. A non-null viewModel is still shown directly with no request and no timer. What they will notice is that a category lookup can now call showProgress after the delay and hideProgress on a reply. FaqActivity also wires its dialog's cancel to onDetach, so cancelling the spinner during a category lookup will dispose the command, as it does for a title lookup.

One consequence is that the category overload now touches the Android main thread scheduler and takes a method reference on view, so view must be set before it is called. Both attach overloads call super.attach first, which probably sets it. Any plain unit test of the category path will need a replacement main thread scheduler, just as a test of the title path does.

The tests I would want use a controllable scheduler and a fake command that holds its listener. For a category lookup: showProgress is called once the delay passes without a reply; it is never called if the reply, a failure or onDetach comes first; and an empty list calls hideProgress but not show. Two lookups in succession followed by onDetach should never produce a spinner. For selection, the X, Y, X case must yield the third section, a section without a category must be skipped, and a search for Z must still show an empty FAQ. Running the slow-reply cases against both overloads would pin down that they behave alike.

@@ -2,8 +2,8 @@
  * Loads every FAQ section through the command and picks one, by title or by category text,
  * wrapping it in a view model for the view. Both attach overloads reuse a view model that is
  * handed in and show it at once, and only fetch when none is given. Fetch callbacks write the
- * shared viewModel field and then show it. The title path arms a delayed progress timer in
- * progressBar, which success, failure and onDetach all cancel.
+ * shared viewModel field and then show it. Both lookups run through fetchFaqSection, which arms a
+ * delayed progress timer in progressBar; success, failure and onDetach all cancel it.
  */
 package com.veltenia.o2pm.presentation.settings;
 
@@ -31,10 +31,17 @@
 
   FaqCommand faqCommand;
   /**
-   * Pending timer from displayProgress; it stays null until the title path runs, hence the null
-   * checks.
+   * Pending timer from displayProgress; it stays null until the first lookup runs, hence the null
+   * check in cancelProgressTimer.
    */
   Disposable progressBar;
+
+  /**
+   * The only thing that differs between the lookups: whether a section is the one asked for.
+   */
+  private interface SectionMatcher {
+    boolean matches(FaqSection faqSection);
+  }
 
   public FaqPresenter(UiThreadQueue uiThreadQueue, FaqCommand faqCommand) {
     super(uiThreadQueue);
@@ -42,7 +49,7 @@
   }
 
   /**
-   * Lookup by title; a non-null viewModel skips the request entirely.
+   * Lookup by title; a non-null viewModel skips the request and its progress timer entirely.
    */
   public void attach(FaqViewInterface view, FaqViewModel viewModel, String faqId) {
     super.attach(view, viewModel);
@@ -55,6 +62,9 @@
     }
   }
 
+  /**
+   * Lookup by category; a non-null viewModel skips the request and its progress timer here too.
+   */
   public void attach(FaqViewInterface view, FaqViewModel viewModel, FaqCategory faqCategory) {
     super.attach(view, viewModel);
 
@@ -71,51 +81,24 @@
    * rather than compared.
    */
   public void createFaqViewModel(FaqCategory faqCategory) {
-    faqCommand.getAllFaqs(
-        new FaqListener() {
-          @Override
-          public void onSuccess(List<FaqSection> faqSections) {
-            // A null or empty list leaves the current view model and the view untouched.
-            if (faqSections != null && faqSections.size() > 0) {
-              // Starts from a model of the null section, so a list with no match still shows an
-              // empty FAQ.
-              viewModel = new FaqViewModel(null);
-              // Each match overwrites the model, so the last match wins: with categories X, Y, X,
-              // a search for X selects the third section.
-              for (FaqSection faqSection : faqSections) {
-                if (faqSection.getCategory() != null
-                    && faqSection.getCategory().equals(faqCategory.toString())) {
-                  viewModel = new FaqViewModel(faqSection);
-                }
-              }
-              view.show(viewModel);
-            }
-          }
-
-          @Override
-          public void onError() {
-            hideProgress();
-            view.onGenericError();
-          }
-
-          @Override
-          public void onUnAuthenticatedUser() {
-            hideProgress();
-            view.onGenericError();
-          }
-
-          @Override
-          public void onLoggableError(Throwable throwable) {
-            hideProgress();
-            view.onGenericError();
-          }
-        });
+    fetchFaqSection(
+        faqSection ->
+            faqSection.getCategory() != null
+                && faqSection.getCategory().equals(faqCategory.toString()));
   }
 
   /**
-   * The same search keyed on section title; here the progress timer is armed before the request.
+   * The same search keyed on section title.
    */
   public void createFaqViewModel(String title) {
+    fetchFaqSection(faqSection -> faqSection.getTitle().equals(title));
+  }
+
+  /**
+   * The one fetch behind both lookups: arms the progress timer, requests every section and shows
+   * the one the matcher selects.
+   */
+  private void fetchFaqSection(SectionMatcher matcher) {
     displayProgress();
     faqCommand.getAllFaqs(
         new FaqListener() {
@@ -124,35 +107,50 @@
             // Hides progress before checking the list, so the spinner is cleared whether the reply
             // is empty or not.
             hideProgress();
+            // A null or empty list leaves the current view model as it is and shows nothing new.
             if (faqSections != null && faqSections.size() > 0) {
-              viewModel = new FaqViewModel(null);
-              for (FaqSection faqSection : faqSections) {
-                if (faqSection.getTitle().equals(title)) {
-                  viewModel = new FaqViewModel(faqSection);
-                }
-              }
+              viewModel = new FaqViewModel(selectSection(faqSections, matcher));
               view.show(viewModel);
             }
           }
 
           @Override
           public void onError() {
-            hideProgress();
-            view.onGenericError();
+            showFailure();
           }
 
           @Override
           public void onUnAuthenticatedUser() {
-            hideProgress();
-            view.onGenericError();
+            showFailure();
           }
 
           @Override
           public void onLoggableError(Throwable throwable) {
-            hideProgress();
-            view.onGenericError();
+            showFailure();
           }
         });
+  }
+
+  /**
+   * Returns null when nothing matches, which the view model presents as an empty FAQ. The last
+   * match wins: with categories X, Y, X, a search for X selects the third section.
+   */
+  private FaqSection selectSection(List<FaqSection> faqSections, SectionMatcher matcher) {
+    FaqSection selected = null;
+    for (FaqSection faqSection : faqSections) {
+      if (matcher.matches(faqSection)) {
+        selected = faqSection;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Every kind of failure clears the progress first and then shows the same generic error.
+   */
+  private void showFailure() {
+    hideProgress();
+    view.onGenericError();
   }
 
   /**
@@ -161,15 +159,15 @@
    */
   public void onDetach() {
     faqCommand.dispose();
-    if (progressBar != null) {
-      progressBar.dispose();
-    }
+    cancelProgressTimer();
   }
 
   /**
    * Fires once on the main thread after the delay, then calls view.showProgress.
    */
   private void displayProgress() {
+    // A second lookup replaces the timer; the earlier one must not fire once its reference is gone.
+    cancelProgressTimer();
     progressBar =
         Completable.timer(
                 PROGRESS_BAR_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -181,9 +179,16 @@
    * removes one that already has.
    */
   private void hideProgress() {
+    cancelProgressTimer();
+    view.hideProgress();
+  }
+
+  /**
+   * Stops a timer that has not fired; does nothing before the first lookup or after the timer ran.
+   */
+  private void cancelProgressTimer() {
     if (progressBar != null) {
       progressBar.dispose();
     }
-    view.hideProgress();
   }
 }
